The live-chat send handler's monitor event does not always carry a full timing record. The send end time and total send cost are only stamped when the room has a LiveLifeManager, so in rooms without one the event reports default values. The metrics object is also created once per handler and never reset, so a handler used for a second send can report stamps left over from the first. Every response should report its own complete start, end and cost, whether or not a manager exists. This keeps the send-latency numbers trustworthy.

Today the handler keeps one SendMsgMetrics in a field that is set up when the handler is constructed. sendMessage stamps sdk_start_time and writes bs_cost_time and handler_send_request_start_time into it. It writes bs_notify_msg_sending_start_time only when a LiveLifeManager is found. handleResponse then fills in handler_response_start_time, handler_send_request_cost_time and is_ws, and reportLiveSendIMEvent reads all of these.

The gap is where the end of a send is recorded. In handleResponse, sdk_end_time and sdk_cost_time are assigned inside the `if (liveLifeManager != null)` block, right before onUpdateMessage. When getLifeManager returns null for the conversation's short id, those two fields are never touched. The event's send_end_time and send_cost_time then report whatever the fields held before. The event's own doc comment admits this, saying they keep their defaults.

That leaves the event's headline numbers empty in rooms without a manager. These are the end of the send and its total cost. send_start_time is always set, so the record looks half-filled. A consumer of the event cannot tell an empty value from a very fast send without also knowing whether a manager existed.

The second weakness comes from the same field. Because metrics is created once and never replaced, a second sendMessage on the same instance only overwrites the fields it touches. Suppose the first send ran in a room with a manager and the second in a room without one. The second event then carries the first send's sdk_end_time and sdk_cost_time next to the second send's sdk_start_time. bs_notify_msg_sending_start_time also stays from the first send, although nothing was notified. The class comment already warns that a second send replaces the first message's state, but the metrics are only partly replaced, which is worse than either fully kept or fully replaced.

Here is a concrete case with the present lines. A send starts at server time 1000, the request goes out at 1005 and the response arrives at 1040, in a room with no manager. The event reports bs_cost_time 5 and handler_send_request_cost_time 35. send_end_time and send_cost_time report the SendMsgMetrics defaults, probably 0. With the new lines, suppose the end stamp is taken at 1041 once the listener has been called. The event then reports send_end_time 1041 and send_cost_time 41, while the other values stay as before.

Now the reuse case. A first send starts at 1000 with a manager present and ends at 1050, so sdk_cost_time is 50. A second send on the same instance starts at 2000 in a room without a manager, and its response comes at 2030. Today its event reports a start of 2000, an end of 1050 and a cost of 50, which cannot describe the same send. With the new lines the second send gets a fresh record with start 2000, its own end stamp and the matching cost. Its bs_notify_msg_sending_start_time is the default, not the first send's value.

The fix has two parts. First, sendMessage replaces metrics with a new SendMsgMetrics before it takes the start stamp. Each send then begins from a clean record, and anything not written during that send is a true default. I keep the field's initializer as well. That way a handler that has not sent yet still has a metrics object, and I don't change any behaviour that does not belong to this task.

Second, closing the record moves out of the manager block. I put the end stamp and the cost into one small private method. handleResponse calls it once per response, right after the success or failure callback has run and before the manager lookup. The manager block then only builds the wrapped BIMMessage with its priority and calls onUpdateMessage.

One alternative the code suggests is to copy the two assignments into an else branch of the manager check. That would fill the gap but keep two copies of the same computation, which could drift apart. Another is to stamp the end inside reportLiveSendIMEvent. That would make a reporting method change state, and it would move the end to after onUpdateMessage in the manager case. That stretches the meaning of the value more than needed.

Stamping right after the callbacks keeps the meaning closest to today's manager path, where the stamp is also taken after the callback. The only difference is that today's stamp follows the getService and getLifeManager lookup. The new stamp comes just before that lookup, so in rooms with a manager the reported end can be earlier by the cost of that lookup. The manager still sees the same final SUCCESS or FAIL status, in the same order relative to the callback. The event is still reported last for every response.

Several comments make claims the change turns false, so they are part of the same work. The class comment says both methods write into one shared SendMsgMetrics. The field comment describes a single object held across calls. The event's doc comment says the end and cost are set only when a manager was found. The comment above the manager block talks only about status, so it stays as it is, and the end stamp gets its own comment just before that block. I will rewrite each of these to describe a fresh record per send that is always closed.

Some things do not change. The event name and the set of parameter keys stay the same, as do the result and imsdk_result values and the error callbacks. The request body sent to the server is also unchanged, so nothing a server or saved data depends on moves. The constructor keeps its signature, so BIMLiveExpandService, which creates a new SendLiveMessageHandler with an IRequestListener, compiles and behaves as before. The reuse warning in the class comment still holds for the message and priority fields, because only the metrics become per send.

A test should check three things. First, with getLifeManager returning null, the reported send_end_time is at least the handler_response_start_time and send_cost_time equals end minus start. Second, with a manager present, onUpdateMessage is still called after the listener and the cost is still end minus start. Third, when one handler sends twice, first with a manager and then without, the second event's start, end and cost all come from the second send, and bs_notify_msg_sending_start_time is back to its default.

@@ -2,10 +2,11 @@
  * Sends one chat message into a live group and turns the server reply into a message status, a
  * listener callback and a monitor event. sendMessage stores the message and its priority in
  * fields, marks the message SENDING, tells the room's LiveLifeManager if one exists, and sends a
- * MASS_CHAT SEND_MESSAGE request. handleResponse later reads those same fields. Both methods write
- * timestamps into one shared SendMsgMetrics, and the event reports them at the end. Because this
- * state lives on the instance, sendMessage must run before handleResponse, and a second send on
- * the same instance replaces the first message's state.
+ * MASS_CHAT SEND_MESSAGE request. handleResponse later reads those same fields. Each sendMessage
+ * starts a fresh SendMsgMetrics that both methods write timestamps into, and handleResponse closes
+ * it with an end stamp on every response before the event reports it. Because this state lives on
+ * the instance, sendMessage must run before handleResponse, and a second send on the same instance
+ * replaces the first message's state, including its metrics.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -48,7 +49,8 @@
     /**
      * Holds server-time stamps taken across sendMessage and handleResponse. Each duration is a
      * difference of two stamps: a start of 1000 and a request start of 1005 give a bs_cost_time of
-     * 5.
+     * 5. sendMessage replaces it with a fresh instance, so a reused handler never reports stamps
+     * left over from an earlier send.
      */
     private SendMsgMetrics metrics = new SendMsgMetrics();
 
@@ -61,9 +63,20 @@
     }
 
     /**
+     * Closes the current send's timing record: stamps the end of the send and derives the total
+     * cost from sdk_start_time. A start of 1000 and an end of 1041 give an sdk_cost_time of 41.
+     * Called once per response, whether or not the room has a LiveLifeManager.
+     */
+    private void closeSendMetrics() {
+        metrics.sdk_end_time = BIMClient.getInstance().getServerTime();
+        metrics.sdk_cost_time = metrics.sdk_end_time - metrics.sdk_start_time;
+    }
+
+    /**
      * Both result and imsdk_result are 1 or 0, and msg_uuid and uuid carry the same uuid. Timing
-     * values are whatever metrics holds at call time. sdk_end_time and sdk_cost_time are set only
-     * when a LiveLifeManager was found, so otherwise they keep their defaults.
+     * values are whatever metrics holds at call time. handleResponse closes the record before
+     * reporting, so sdk_end_time and sdk_cost_time always belong to this send, with or without a
+     * LiveLifeManager.
      */
     private void reportLiveSendIMEvent(boolean result, RequestItem requestItem, Message message) {
         TeaEventMonitorBuilder.newBuilder()
@@ -133,6 +146,10 @@
             this.callbackError(IMError.from(requestItem));
         }
 
+        // The send ends once the listener has its result, on both paths and whether or not the
+        // room has a manager, so the event below always carries a complete timing record.
+        closeSendMetrics();
+
         // Runs after the callback on both paths, so the manager receives the final SUCCESS or FAIL
         // status. It is skipped when this short id has no manager.
         LiveLifeManager liveLifeManager = BIMClient.getInstance().getService(BIMLiveExpandService.class)
@@ -140,8 +157,6 @@
         if (liveLifeManager != null) {
             BIMMessage bimMessage = new BIMMessage(message);
             bimMessage.setPriority(mBimMessagePriority);
-            metrics.sdk_end_time = BIMClient.getInstance().getServerTime();
-            metrics.sdk_cost_time = metrics.sdk_end_time - metrics.sdk_start_time;
             liveLifeManager.onUpdateMessage(bimMessage);
         }
 
@@ -160,6 +175,9 @@
     }
 
     public void sendMessage(final Message message, final BIMConversation conversation, final BIMMessagePriority bimMessagePriority) {
+        // Every send gets its own timing record, so nothing from an earlier send on this handler
+        // leaks into this one's event.
+        metrics = new SendMsgMetrics();
         // Start of all timing; every later duration in metrics is measured from this stamp.
         metrics.sdk_start_time = BIMClient.getInstance().getServerTime();
         this.message = message;
